When a player opens the list of level packs for a puzzle type, it always starts at the first pack. A player who has finished many packs has to scroll past all of them to find where to continue, and nothing points out which pack that is.

The list should open on the pack that holds the level the player plays next. That is the level right after the highest completed one, or the last level once everything is done. That pack should also get a short visual cue. When the screen is only recreated, for example on rotation, the list should keep the position the player left it at.

Today `onCreate` calls `unlockNextLevel` and then `loadLevelGroups`, and `setupRecycler` attaches a one-column `GridLayoutManager` and the `LevelAdapter`. Nothing ever sets a scroll position, so the list always shows pack 1 at the top. With many packs, the pack that matters is usually well below the fold, and the player has to find it by looking at each pack's progress.

The information needed to find the right pack already exists but is thrown away. `unlockNextLevel` reads `maxGame` and `maxComplete`, then unlocks `maxComplete + 1` when `maxComplete < maxGame`. After that step, `maxComplete` holds exactly the level the player continues with. When nothing is completed, `MAX` yields NULL, `getInt(0)` reads 0, and the increment gives level 1. When every level is completed, the increment is skipped and the value is the last level. When the type has no rows at all, both values are 0 and the value stays 0. The method lets that value fall out of scope, so I keep it in a new field, `currentLevel`, assigned right after the `if` block.

If anything in that `try` throws, the assignment never runs and `currentLevel` keeps its initial 0. Since every pack starts at level 1 or higher, 0 matches no pack, and the list then behaves exactly as today. That is the fallback I want.

Next I need to know which pack contains that level. `loadLevelGroups` already computes each pack's inclusive `start` and `end` before `groups.add(pack)`. For the last pack, `end` is overwritten with the `tts_level` of the last row. So a check `currentLevel >= start && currentLevel <= end` just before the add, which records `groups.size()` as `currentPackIndex`, gives the adapter position of the right pack. That index matches the adapter position because `setupRecycler` receives `groups` itself, and `onItemClick` already relies on that equivalence. I reset `currentPackIndex` to -1 at the top of `loadLevelGroups`. That way the early return for an empty type, or any future second call, never leaves a stale index behind.

I considered computing the pack arithmetically as `(currentLevel - 1) / 40`. The loop's own bounds are better. They already encode how the last pack ends, and they make the behaviour follow the pack boundaries the player actually sees. The existing comment notes that these bounds only match `tts_level` values when levels run from 1 without gaps. If there are gaps, `currentLevel` may fall outside every pack, and then I simply do not scroll. Scrolling to a wrong pack would be worse than not scrolling.

The scroll itself goes in `setupRecycler`, because that is where the adapter is attached. For that I turn the local `recyclerView` and `layoutManager` into fields, which the new helper methods then use. I use `scrollToPositionWithOffset(target, 0)` from the `LinearLayoutManager` that `GridLayoutManager` extends. It puts the target pack at the top of the list rather than merely somewhere on screen, the way plain `scrollToPosition` would. For the last pack in a long list, the layout manager clamps the offset, so the pack ends up as far up as the list allows.

Inside `onCreate` the RecyclerView has not been laid out yet, so both the scroll and the cue are posted. The scroll is posted to the view's queue. The cue is posted once more after it, so that `findViewByPosition` can find the item view after the layout that the scroll requests. If the view is still not found, for example because the activity finished quickly, the cue is skipped rather than failing.

For the cue I reuse `animateView` with `Techniques.Pulse`. The file already animates with YoYo and `Techniques`, so this needs no new dependency or import, and a pulse draws attention without moving the item off screen the way the `SlideOutLeft` used on tap does. I do not touch the adapter's item styling, because `LevelAdapter`'s API beyond the constructor and `setListener` would have to be checked first, and a transient animation is enough to guide the eye. I pulse pack 0 too, when the player is still in the first pack, because the cue is useful there even though no scrolling happens.

Recreation needs care. On rotation, `onCreate` runs again with a non-null `savedInstanceState`. The RecyclerView probably restores the position the player had scrolled to by itself, since the adapter is attached synchronously in `onCreate`. Forcing a jump back to the current pack there would override a deliberate choice. So `onCreate` sets a flag, `autoScrollPending`, to `savedInstanceState == null` before `loadLevelGroups`. `setupRecycler` consumes the flag once and clears it, so only a fresh open scrolls and pulses.

The order in `onCreate` stays the same. `unlockNextLevel` still runs before `loadLevelGroups`, which also matters now because `currentLevel` must be known before the packs are built. The update and other buttons, the coming-soon text and the hidden blocks are not affected. Tapping a pack, the intent extras sent to `TTSLevelActivity`, and the locked-pack dialog are unchanged. Other screens only start this activity with a plain intent, so nothing they pass changes meaning.

Take 95 levels with levels 1 to 50 completed. The packs are 1–40, 41–80 and 81–95. Today the list opens on 1–40. With the change, `maxComplete` becomes 51 after the unlock, so `currentLevel` is 51. The second pack matches because 41 ≤ 51 ≤ 80, so `currentPackIndex` is 1. The list scrolls that pack to the top and pulses it.

With the same 95 levels all completed, `maxComplete` equals `maxGame` at 95, so `currentLevel` is 95. It falls in the last pack, whose `end` was set from the last row to 95, so the index is 2.

With nothing completed, `currentLevel` is 1, the index is 0, and the list stays at the top while pack 1 pulses.

I also update the class header comment to describe the new opening behaviour, since it currently documents what `onCreate` does.

A test should pin down three things. First, the chosen index for these three example inputs. Second, that an empty type or a thrown query leaves the index at -1 and causes no scroll. Third, that a recreated activity with saved state does not scroll or pulse.

@@ -3,7 +3,9 @@
  * consecutive level numbers read from the SQLite `tts` table. `onCreate` runs `unlockNextLevel`
  * before `loadLevelGroups`, so a pack whose first level was just unlocked appears open. A tap on
  * an unlocked pack starts `TTSLevelActivity` with the pack's range, its `lastPart` flag, the type
- * and `cameFrom` "TTSGroup". Back navigates up to the parent activity.
+ * and `cameFrom` "TTSGroup". Back navigates up to the parent activity. On a fresh open (not a
+ * recreation) the list scrolls to the pack holding the level the player continues with and pulses
+ * it once.
  */
 package com.dorsadex.tekatekisilangpintar;
 
@@ -44,6 +46,14 @@
     private TextView levelDescView, comingSoonView;
     int maxLevel;
     private LinearLayout extraLayout;
+    // Level the player continues with, as found by `unlockNextLevel`; 0 while unknown.
+    private int currentLevel = 0;
+    // Position in `groups` of the pack holding `currentLevel`, or -1 if no pack holds it.
+    private int currentPackIndex = -1;
+    // Only a fresh open scrolls; a recreated screen keeps the position the list restores.
+    private boolean autoScrollPending = false;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     private void applyWindowInsets() {
         View root = findViewById(R.id.main);
@@ -87,6 +97,9 @@
                 maxComplete += 1;
                 writableDb.execSQL("update tts set unlocked=1 where tts_level=" + maxComplete + " AND tts_type=?", new Object[]{String.valueOf(ttsType)});
             }
+            // Now the level just unlocked (1 when none is completed), or the last level when all
+            // are completed. It stays 0 if a query above fails, which matches no pack.
+            currentLevel = maxComplete;
         } catch (Exception e) {
             // A failed query is only reported in a toast, and the packs are still built.
             Toast.makeText(TTSLevelGroupActivity.this, String.valueOf(e), Toast.LENGTH_SHORT).show();
@@ -95,6 +108,7 @@
     // Splits the levels into packs of 40, the last pack ending at the last level
     private void loadLevelGroups() {
         groups = new ArrayList<>();
+        currentPackIndex = -1;
         cursor = readableDb.rawQuery("SELECT tts_level,unlocked,highscore FROM tts where tts_type=?", new String[]{String.valueOf(ttsType)});
 
         // Pack bounds are computed from this row count as level numbers 1–40, 41–80 and so on, so
@@ -159,6 +173,12 @@
             countCursor.close();
             pack.setCompletedCount(completeCount);
 
+            // The pack whose inclusive bounds hold the level to continue with is the one the list
+            // opens on. With gaps in the level numbers it may match no pack, and then nothing
+            // scrolls.
+            if (currentLevel >= start && currentLevel <= end) {
+                currentPackIndex = groups.size();
+            }
             groups.add(pack);
             start += maxLevelsPerPage;
             end += maxLevelsPerPage;
@@ -168,15 +188,45 @@
         setupRecycler(groups);
     }
     private void setupRecycler(List l) {
-        RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
+        recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
         // One pack per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         groupAdapter = new LevelAdapter(this, l, keyBackgroundRes, getResources().getDimensionPixelOffset(R.dimen._5sdp), isGradientAllowed(), primaryColor);
         groupAdapter.setListener(this);
         recyclerView.setAdapter(groupAdapter);
+        if (autoScrollPending) {
+            autoScrollPending = false;
+            scrollToCurrentPack();
+        }
+    }
+
+    // Brings the pack holding the level to continue with to the top of the list, so a returning
+    // player does not scroll past finished packs, and pulses it once as a cue.
+    private void scrollToCurrentPack() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (currentPackIndex < 0 || currentPackIndex >= groups.size()) {
+            return;
+        }
+        final int target = currentPackIndex;
+        // The list is not laid out yet while `onCreate` runs, so the scroll waits for the view
+        // queue, and the cue waits once more for the layout the scroll requests.
+        recyclerView.post(() -> {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+            recyclerView.post(() -> highlightPack(target));
+        });
+    }
+
+    private void highlightPack(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        // Without a laid-out item view the cue is simply skipped.
+        if (item != null) {
+            animateView(item, Techniques.Pulse, 700);
+        }
     }
 
     private void setupBottomButtons() {
@@ -215,6 +265,8 @@
         ttsTypeDesc = getIntent().getStringExtra("ttsTypeDesc");
         levelDescView.setText(ttsTypeDesc);
 
+        // A recreated screen (for example after rotation) keeps its restored scroll position.
+        autoScrollPending = savedInstanceState == null;
         unlockNextLevel();
         // The order matters, because the pack lock state read in `loadLevelGroups` depends on the
         // unlock written just before.
